Two tests that check something stops can pass although it was never running. The check that leaving the screen ends a tempo ramp succeeds if the ramp never started or had already finished, and the check that starting a run stops the metronome succeeds if merely opening the run page silenced it. Both should fail in those cases, or real regressions slip through unnoticed.

Both tests assert an absence, and neither establishes that there was anything to stop. In the ramp test, onStart(50L, 5, 60, 400) is followed at once by the teardown, then the tempo is read, and 300 ms later it is compared with itself. A tempo that never moved satisfies that comparison as well as one that was halted. In the run test, imgPlay is tapped, the run page is opened, tv_start_run is tapped, and only then is playing looked at. Whatever silenced the beat earlier gets credited to the run start.

Concretely, suppose onStart does nothing and the tempo stands at 101. Today bpm is 101, it is still 101 after the sleep, and the test is green. With the new check, first is 101, the tempo never exceeds it within five seconds, and the assertion that it climbed fails. With a working ramp that begins at 60 and goes up by 5, first is 60, the loop ends at about 65, and the teardown happens in the middle of the climb. The other hollow case is a ramp that has already arrived: a tempo of 400 also holds still, so I require the value read after the teardown to be below 400.

I wait for the tempo to rise above the value read right after onStart, not for a fixed number such as 65. I infer that the ramp sets its start tempo promptly, but it steps in real time, possibly from another thread, so the first read might still catch the previous tempo. In that case the ramp drops to 60 and climbs past the old value a little later, which the same condition still accepts. A plain longer sleep before the teardown would be simpler, but it would prove nothing by itself and would bring the ramp nearer to its end on a slow machine. The loop polls with a deadline, so a broken ramp fails with a message and does not hang.

For the run test, I assert playing straight after the tap and again once the run page is open. The flag alone only says what the button shows, so I also count accents for four seconds on that page. The engine probably starts each test at 60 bpm with every beat accented, which makes that four plays of strong_classic; this deserves a look at the setup. After the run starts, the existing expectations of no playing state and zero plays in two seconds stay as they are, and now they describe a change.

The new run check also pins that switching pages leaves the metronome going. I think that is intended, since a run start would otherwise have nothing to stop, but it should be confirmed when the test is first executed. No application code has to change for any of this, and every existing assertion remains.

@@ -567,11 +567,20 @@
 
         // Starts a ramp through the listener itself, without the dialog.
         fragment.SettingChangeListener().onStart(50L, 5, 60, 400)   // as the dialog starts a ramp
+        // The tempo must be seen climbing first: a ramp that never ran would hold still below just
+        // as well. The ramp runs on real time, so the loop waits up to 5 s for a step.
+        val first = MetronomeEngine.bpm
+        val climbEnd = System.currentTimeMillis() + 5_000
+        while (MetronomeEngine.bpm <= first && System.currentTimeMillis() < climbEnd) Thread.sleep(10)
+        assertTrue("the ramp did not climb from $first", MetronomeEngine.bpm > first)
+
         controller!!.pause().stop().destroy()   // the screen goes mid-ramp: the ramp ends with it
         controller = null
         val bpm = MetronomeEngine.bpm
-        // After 300 ms of real time the tempo has not moved, which shows the ramp ended with the
-        // screen.
+        // A ramp that had already arrived at its maximum would hold still too.
+        assertTrue("the ramp had already finished at $bpm", bpm < 400)
+        // After 300 ms of real time, enough for several more steps, the tempo has not moved, which
+        // shows the ramp ended with the screen.
         Thread.sleep(300)
         assertEquals(bpm, MetronomeEngine.bpm)
     }
@@ -621,11 +630,17 @@
     fun aRunStartStopsTheMetronome() {
         open()
         tap(b.imgPlay)
+        assertTrue(playing)
         // Opens the run page through the bottom navigation item.
         tap(activity.findViewById<View>(R.id.find))
         idle(300)
         val fixed = activity.supportFragmentManager.fragments.filterIsInstance<RunFixedFragment>().single()
-        // Starting a fixed run stops the metronome, and no further beats play.
+        // Opening the page alone leaves the metronome going: 4 s at 60 bpm still give 4 accents.
+        // Otherwise a page switch that silenced it would pass for the work of the run start.
+        assertTrue(playing)
+        assertEquals(listOf(4), plays(4_000, R.raw.strong_classic))
+
+        // Starting a fixed run is what stops the metronome, and no further beats play.
         tap(fixed.requireView().findViewById<TextView>(R.id.tv_start_run))
         assertFalse(playing)
         assertEquals(listOf(0), plays(2_000, R.raw.strong_classic))
